When someone leaves the video screen and comes back, playback does not return the way they left it. A video that was paused starts playing by itself, and a changed playback speed falls back to normal. If the system destroys and recreates the screen in the meantime, the place in the video is lost as well, and it starts again from the position the caller first passed in.

Coming back should restore position, paused or playing state, and speed, both after a plain return and after recreation. A fresh launch should behave as it does today: autoplay at normal speed from the passed position.

The screen already half intends to do this. When releasePlayer runs it copies playWhenReady, the current position and the window index into fields before letting the player go. But initPlayer only makes use of the position: it calls play() unconditionally and then seeks to playbackPosition. The stored playWhenReady is therefore taken from the old player and has no influence on the new one. Speed is not captured at all, so a rebuilt player always runs at its default of 1.0.

The second gap is recreation. The fields live only as long as the activity instance. In onCreate the position is read from the "playback_position" extra, and savedInstanceState is not consulted for it. When the system kills the process in the background and later restores the task, the new instance receives the original intent again, so it gets the original extra and not the place the viewer had reached. Rotation would do the same unless the manifest opts this activity out of it, which still has to be checked. Process death alone is enough to justify the work.

A concrete case: the extra is 0, the viewer sets speed 1.5, pauses at 95000 ms and switches to another app. Under the present lines onPause stores false and 95000. On return to the same instance, initPlayer calls play() and seeks to 95000, so the video starts running at speed 1.0 although it was paused. If the instance was destroyed meanwhile, playbackPosition is 0 again and the video plays from the beginning. With the new lines both routes end with playWhenReady false, position 95000 and speed 1.5.

For the first half, the fix is to assign the stored flag to the player in place of calling play(). In the player API play() is the same as setting playWhenReady to true, and the field starts as true, so a first launch still autoplays. Speed gets a field that starts at 1f and is applied through setPlaybackSpeed, which for a fresh player leaves things as they are. The seek stays where it is, after prepare; its comment refers to play and needs rewording.

For the second half I use the instance state bundle. Keeping the player alive in a retained object would survive rotation but not process death, and it would undo the deliberate release in onPause. Writing the position back into the intent's extra would be a smaller trick, but it muddles what the caller asked for with what the viewer did, and I would not rely on such a modified intent outliving the process. Preferences would persist too long: a new launch of the same video should follow the extra, not an old session. The bundle has exactly the lifetime I need.

Order matters in onCreate. The extra is read first, then the saved values override it, and only then does initPlayer run, so the very first player of a recreated instance is already built with the right state. Each read from the bundle uses the current field as its default, so a missing key falls back to the extra for position, to true for playing and to 1f for speed. The url still comes from the intent, which the system hands back, so it does not need saving.

When onSaveInstanceState runs, the player has normally been released by onPause already, and the fields hold the final values. I do not want to depend on that, so the copying moves out of releasePlayer into its own function that both places call. With a live player it refreshes the fields; with none it leaves them alone. That second property is important, because onStop calls releasePlayer again after onPause, and the stored values must not be overwritten by anything then.

I leave the window index out of the bundle. The player is given a single media item, so the index stays 0 and restoring it would change nothing. Its capture into currentWindow stays as it is. A video that has run to its end is also unchanged in spirit: it is restored at its end position with playWhenReady still true, and I do not add a rewind, since nobody asked for one.

Callers are unaffected. AppUtil builds an Intent for VideoPlayerActivity, and the two extras keep their names, types and defaults. The bundle keys are private to the activity. The one difference anybody will notice on an ordinary return is the wanted one: a paused video stays paused and the chosen speed is kept. A video that was playing when the viewer left still resumes by itself.

Tests should pin down four things. A launch with an extra of 30000 and no saved state must play from 30000 at speed 1.0. Pausing, moving the activity to the background and resuming it must leave playWhenReady false at the same position. Recreating the activity, which ActivityScenario can do, after a seek to 95000 at speed 1.5 must bring back both values even though the extra says otherwise. Finally, recreating while playing must come back playing, so that the restored flag is shown to work in both directions.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video URL, taken from the intent's "url" extra, in full screen with ExoPlayer,
  * starting at the "playback_position" extra. The player is built in onCreate and released in
- * onPause and onStop, which save its position. onResume rebuilds it only when it has been
- * released, so playback continues from where it stopped.
+ * onPause and onStop, which save its position, its speed and whether it was playing. onResume
+ * rebuilds it only when it has been released, so playback continues the way it was left.
+ * The same state is kept in the instance state, so it also survives the activity being recreated,
+ * where it takes precedence over the "playback_position" extra.
  */
 package com.lorvovia.utils
 
@@ -24,6 +26,7 @@
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+    private var playbackSpeed = 1f
 
     private var fileUrl: String = ""
 
@@ -34,6 +37,9 @@
 
         fileUrl = intent.getStringExtra("url") ?: ""
         playbackPosition = intent.getLongExtra("playback_position", 0)
+        // A recreated activity gets its original intent again, so the saved state has to win over
+        // the extra.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         initPlayer()
     }
@@ -44,8 +50,11 @@
         val mediaItem = MediaItem.fromUri(fileUrl)
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        player?.play()
-        // The seek is in milliseconds and runs after play, so playback starts from the saved or
+        player?.setPlaybackSpeed(playbackSpeed)
+        // True on a fresh launch, so the video starts by itself. After that it is whatever the
+        // viewer left, so a paused video comes back paused.
+        player?.playWhenReady = playWhenReady
+        // The seek is in milliseconds and runs after prepare, so playback starts from the saved or
         // passed position.
         player?.seekTo(playbackPosition)
 
@@ -58,12 +67,27 @@
         }
     }
 
-    private fun releasePlayer() {
-        // Nulling player makes a second call, such as onStop after onPause, a no-op.
+    // Copies the live player's state into the fields. Without a player the fields already hold the
+    // state taken at release, so they are left alone.
+    private fun capturePlaybackState() {
         player?.let { exoPlayer ->
             playWhenReady = exoPlayer.playWhenReady
             playbackPosition = exoPlayer.currentPosition
+            playbackSpeed = exoPlayer.playbackParameters.speed
             currentWindow = exoPlayer.currentWindowIndex
+        }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        playbackSpeed = state.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
+    private fun releasePlayer() {
+        capturePlaybackState()
+        // Nulling player makes a second call, such as onStop after onPause, a no-op.
+        player?.let { exoPlayer ->
             exoPlayer.release()
             player = null
         }
@@ -83,6 +107,15 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is normally released by now, but a live one is read again to be safe.
+        capturePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onStop() {
         super.onStop()
         releasePlayer()
@@ -92,4 +125,10 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_PLAYBACK_SPEED = "state_playback_speed"
+    }
 }
